The maximum length for this edit text is a one-way setting. Setting it throws away every other input filter on the view. The limit cannot be read back or removed, and nothing tells the app when typed, pasted or programmatic text gets cut short. Form screens need a character counter and some feedback when input is dropped, and they should not have to rebuild their own filters each time the limit changes.

Wanted:
- Changing the limit affects only the length limit and leaves other filters alone.
- The current limit, and the characters still available, can be queried.
- The limit can be removed.
- Callers can be told what was rejected, in the same listener-then-hook way the view already uses for text changes.

Today setMaxLength builds a one-element array holding a new InputFilter.LengthFilter and passes it to setFilters. Its own comment says this replaces the whole filter array. So a filter a caller installed earlier, for example one that forbids certain characters, silently disappears as soon as a length limit is set. The same goes for a limit that came from android:maxLength in the layout, which the platform constructor probably installs as a LengthFilter. Taking that one away is fine. The other filters should stay.

The rest of the length story is missing. Once the limit is set there is no getter, so a counter such as "12 / 40" has nothing to read. There is no way to lift the limit short of calling setFilters with an empty array, which would again drop everything else. When the filter truncates input, no signal reaches the app. The user pastes a long string, part of it vanishes, and the app cannot explain why.

This file already has a clear pattern for reporting events. An abstract listener class has an empty default body, a single setter stores it, and an overridable hook is called after the listener. onTextChanged and onEditorAction both follow it, and finishComposingText in the inner CompositionInputConnection reads the outer listener and then calls onCommitHook. A truncation report should look the same.

Here is the plan. A new abstract OnMaxLengthReachedListener takes onMaxLengthReached(int maxLength, String rejected). It is stored in a maxLengthListener field, set through setOnMaxLengthReached, and followed by onMaxLengthReachedHook.

setMaxLength keeps its name and signature and is rebuilt. It copies the current filters, dropping any InputFilter.LengthFilter, and appends a new limit filter. getMaxLength reports the limit, and clearMaxLength removes every length filter while keeping the rest. getRemainingLength gives the characters still free for a counter. The "copy all filters except length filters" step is shared by setMaxLength and clearMaxLength, so it lives in a private filtersWithoutLength method that returns an ArrayList. That needs java.util.ArrayList and java.util.List imports.

For the reporting filter I subclass InputFilter.LengthFilter rather than writing a new truncation rule. The platform filter returns null when everything fits. It returns an empty string when nothing fits, and otherwise the kept slice from start. So my private inner LimitFilter calls super.filter and passes the result back unchanged. The only extra work is to notice that the result is shorter than end minus start and report source.subSequence(start + result.length(), end) as the rejected text. Because the filtering rule stays the platform's, a limit set through the new setMaxLength cuts text exactly where the old one did.

Making LimitFilter an inner class rather than a static one mirrors CompositionInputConnection. It can read the outer maxLengthListener at filter time, so a listener set after the limit still takes effect. It can also call the outer hook. The listener field is read once into a local before the null check, as onTextChanged does. LimitFilter also keeps its own copy of the limit in a private final field. getMaxLength can then read it on any API level, while LengthFilter.getMax only exists from API 21.

The check on result length is deliberate and not just result != null. When the current text is already longer than the limit, for example text set before the limit was applied, a deletion calls the filter with an empty source. The platform computes a keep of zero or less and returns an empty string. That is non-null, but nothing was rejected, because the empty replacement goes through and the deletion happens. Reporting there would fire the listener with an empty rejected string on every backspace. Comparing the result length with end minus start fires only when incoming characters are really dropped.

Here is an example. The text is "abc" and the limit is 5, and the user pastes "hello" at the end. Keep is 5 minus 3, which is 2, so the filter returns "he" and the text becomes "abche". Today that happens silently. With the new filter the listener and then the hook receive (5, "llo"), and getRemainingLength returns 0.

A second example is about filters. Say the view holds a custom filter F and a LengthFilter(10) and the caller runs setMaxLength(5). Today the array becomes just [LengthFilter(5)] and F is gone. Afterwards it becomes [F, LimitFilter(5)]: F keeps its place and only the old length filter is swapped.

getMaxLength walks the filters and returns the first limit it finds. For its own LimitFilter it uses the stored value. For a platform LengthFilter it calls getMax only when SDK_INT is at least LOLLIPOP, the same kind of Build guard the file already uses for setLineHeight and fromHtml. On older devices such a foreign filter cannot be read, so it counts as no limit. No limit is reported as -1. getRemainingLength returns -1 in that case too. Otherwise it returns the limit minus the current text length, never below 0, using the same null-safe length calculation as selectAll and moveCursorToEnd. Selected text that a new entry would replace is not counted as free, and the comment says so.

For edge cases, setMaxLength passes its value straight to the filter as before. Zero still blocks all input, and a negative value still blocks all input and is reported back unchanged by getMaxLength. I keep that because it is today's behaviour and the task does not ask to reinterpret those values. clearMaxLength does not shorten text that is already longer than the old limit. It only stops future truncation.

TextView runs its filters on programmatic setText as well, so setTextString, setHtml and the range methods can also trigger the report. That is intended and the listener comment says it. At construction nothing changes. initAttributes never calls setMaxLength, and no listener exists yet at that point.

The visible changes for callers are these. setMaxLength now preserves non-length filters. Three query and removal methods and a listener setter exist, and subclasses get a new hook. The setMaxLength comment claims the whole array is replaced, so it has to be rewritten. The file header describes which events go to listener and hook, so it gains a sentence about truncation. AppCompatEditText probably wraps filters itself in setFilters for emoji support. Going through getFilters and setFilters keeps working with that, because I only remove LengthFilter instances.

Tests should pin down the following:
- A custom filter survives setMaxLength.
- setMaxLength replaces an earlier limit rather than stacking a second one.
- getMaxLength returns the value set, and -1 after clearMaxLength.
- Appending "hello" to "abc" under a limit of 5 leaves "abche" and delivers (5, "llo") first to the listener and then to the hook.
- A backspace on text longer than the limit reports nothing.
- getRemainingLength returns 2 for "abc" under a limit of 5.

@@ -6,8 +6,9 @@
  * background. Layout, margin, padding, border, background, tag and click-listener calls are handed
  * to the one ViewStyler instance, which also receives focus, attach, detach, size and visibility
  * callbacks after the platform has handled them. Text changes and editor actions go to the
- * registered listener first and then to the matching hook. The end of IME composition is observed
- * through a wrapped InputConnection.
+ * registered listener first and then to the matching hook, and input cut short by the length
+ * limit is reported the same way. The end of IME composition is observed through a wrapped
+ * InputConnection.
  */
 package com.galveren.amix.views;
 
@@ -47,6 +48,9 @@
 import app.ui.view.ViewStyler;
 import app.ui.view.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The preview padding here matches the 5dp sides and 10dp top and bottom that initAttributes
  * applies when no padding is configured.
@@ -98,6 +102,11 @@
     public static abstract class OnImeActionListener {
         public void onImeAction(int actionId) {}
     }
+    // Called when the length limit from setMaxLength drops typed, pasted or programmatically set
+    // text; rejected holds the part of the incoming text that did not fit.
+    public static abstract class OnMaxLengthReachedListener {
+        public void onMaxLengthReached(int maxLength, String rejected) {}
+    }
 
     // One delegate per view holds the styling, layout and listener state. As a field initializer
     // it is assigned after the superclass constructor returns and before initAttributes runs.
@@ -105,6 +114,7 @@
     private OnTextChangeListener textChangeListener;
     private OnSoftInputCloseListener softInputCloseListener;
     private OnImeActionListener imeActionListener;
+    private OnMaxLengthReachedListener maxLengthListener;
     // Both paint flags are kept here because updatePaintFlags rebuilds the whole Paint flag set
     // from these two booleans each time either one changes.
     private boolean underline = false;
@@ -492,11 +502,48 @@
     public void setMaxHeightPx(int value) {
         setMaxHeight(value);
     }
-    // setFilters replaces the whole filter array, so any filters set earlier are dropped and only
-    // the length limit remains.
+    // Only the length limit is replaced: any earlier length filter, including one from
+    // android:maxLength, is dropped while every other filter keeps its place. The value goes to
+    // the filter unchanged, so 0 still blocks all input.
     public void setMaxLength(int value) {
-        InputFilter[] arrayOfFilter = { new InputFilter.LengthFilter(value) };
-        setFilters(arrayOfFilter);
+        List<InputFilter> filters = filtersWithoutLength();
+        filters.add(new LimitFilter(value));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+    // Returns the current length limit, or -1 when none is set. A platform length filter can only
+    // be read from API 21; on older devices one that this class did not install counts as no limit.
+    public int getMaxLength() {
+        for (InputFilter filter : getFilters()) {
+            if (filter instanceof LimitFilter) return ((LimitFilter) filter).limit;
+            if (filter instanceof InputFilter.LengthFilter
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return -1;
+    }
+    // Removes every length filter and keeps the others; text already longer than the old limit is
+    // not shortened.
+    public void clearMaxLength() {
+        List<InputFilter> filters = filtersWithoutLength();
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+    // Characters that can still be entered before the limit, never below 0, or -1 when no limit is
+    // set. Selected text that new input would replace is not counted as free.
+    public int getRemainingLength() {
+        int max = getMaxLength();
+        if (max < 0) return -1;
+        String t = getTextString();
+        int n = t == null ? 0 : t.length();
+        return Math.max(0, max - n);
+    }
+    // Copies the current filters in order, leaving out every length filter.
+    private List<InputFilter> filtersWithoutLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        return filters;
     }
     public void setMinLineCount(int value) {
         setMinLines(value);
@@ -769,6 +816,12 @@
     public void setOnTextChange(OnTextChangeListener event) {
         textChangeListener = event;
     }
+    public void setOnMaxLengthReached(OnMaxLengthReachedListener event) {
+        maxLengthListener = event;
+    }
+    // Called after the max length listener whenever the length limit drops incoming text
+    public void onMaxLengthReachedHook(int maxLength, String rejected) {
+    }
 
     // These ViewWrapper size, margin, padding, border, background and listener members forward to
     // the helper, which holds that state rather than the view.
@@ -951,4 +1004,31 @@
             return super.finishComposingText();
         }
     }
+
+    // A length filter that remembers its limit and reports dropped input. The platform filter
+    // returns null when everything fits and the kept slice otherwise; input counts as cut only when
+    // that slice is shorter than the incoming text, so deletions on over-long text report nothing.
+    private class LimitFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        LimitFilter(int max) {
+            super(max);
+            limit = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                String rejected = source.subSequence(start + result.length(), end).toString();
+                OnMaxLengthReachedListener event = maxLengthListener;
+                if (event != null) {
+                    event.onMaxLengthReached(limit, rejected);
+                }
+                onMaxLengthReachedHook(limit, rejected);
+            }
+            return result;
+        }
+    }
 }
